The volume listing loses good drives when a single volume row cannot be read. If one row throws, for example because its DeviceID or Name comes back null, the listing stops there and every volume after it is missing, with nothing to show that the result is incomplete. Which drives disappear depends only on the order in which WMI returns them.

A row that cannot be read should cost only that one volume. All other mounted volumes should still be listed, in the same order. A failing query must still give an empty or partial list, never an exception.

The loop in extractFileSystemsFromVolumeResultSet takes each row, asks volumeIsMounted about it, converts it and adds the result. Nothing inside the loop handles a failure, so anything thrown for one row leaves the loop altogether and lands in the catch in retrieve, which returns the list as it stands. The comments describe this openly: the one in volumeIsMounted says that a null DeviceID stops the whole loop.

That catch makes sense for a failing query, because then there is nothing more to read. It is the wrong scope for a row. A missing property on one volume says nothing about the next volume, yet today both are treated as the same event. For anyone watching disk space this is a bad way to fail, because a healthy drive simply vanishes from the result and the list looks complete.

Two ways for a row to throw are plain in the code. volumeIsMounted calls deviceId.equals(mountPoint), which throws a NullPointerException if DeviceID is null. getNameWithTrimmedTrailingSlash calls rawName.endsWith, which does the same for a null name. There is probably a third: a locked or unformatted volume may well report no sizes, and reading a missing number as a long probably throws too. I still have to check how WmiResult behaves there, but the fix does not depend on the answer.

Take three rows in the order C:, a volume with a null DeviceID, and D:, where C: and D: are mounted and complete. Under the present lines C: is added, the second row throws, and retrieve returns a list holding C: alone. With the new lines the second row is dropped and the loop goes on, so the list holds C: and D:. If the broken row comes first, the contrast is sharper: an empty list today, and both drives afterwards.

I want the boundary of the failure to be the row, so the mounted check and the conversion move together into a small method, addVolumeIfReadable, with its own try and catch. Both steps have to be inside it. Wrapping only the conversion would leave the null DeviceID case exactly as it is, since that one throws before the conversion begins.

The alternative is to test each property for null where it is read. That would cover the DeviceID and the name, but it needs a decision at each property and would still miss a value that is present and cannot be converted. It also raises the question of what to put in place of the missing value. Treating a null DeviceID as mounted would be a guess, and listing a volume with a made-up size of zero would give the monitoring a false figure. Leaving the volume out is what already happens to a broken row today, so I keep that and only stop the damage from spreading.

The outer catch in retrieve stays. The query itself can fail, and so can the step from one row to the next, and neither is covered by the new method. In those cases the result is still whatever was gathered so far, or an empty list. I catch Exception in the new method as well, because retrieve does so and the same failures that end the loop today should now be confined to their row. An Error still passes through both, as it does now.

A half-filled entry cannot slip in, because fileSystems.add runs only after getFsDataFromVolumeRow has returned. The order of the list is still the order of the rows, and a row whose caption equals its device id is still passed over without being treated as a failure. If the connection breaks in the middle of the listing, each remaining row may fail in turn before the loop ends. That is a little wasted work, but the list comes out no shorter than it would today.

For callers, the collectors named WmiFileSystemCollector in two modules return the result of retrieve directly, so they keep compiling and receive the same type. The one difference they can notice is that volumes after an unreadable row now appear. Several comments state the old behaviour, namely the file header, the description of retrieve, the remark on DeviceID and the remark on a null name, so they have to change along with the loop.

A test should feed a result set with a broken row between two good ones and expect both good volumes in order. I would run it once with a null DeviceID and once with a null Name, because those fail on different sides of the mounted check. Another case should put the broken row first. Finally, a query that throws should still give an empty list, and a result set whose iterator throws after one good row should still give that one volume, which pins down that the outer catch keeps its job.

@@ -1,9 +1,10 @@
 /*
  * Lists mounted local volumes through WMI as FSData rows with sizes in kilobytes. retrieve sends
  * one Win32_Volume query through the shared WmiCommunicator and skips rows whose caption equals
- * their device id. It turns each remaining row into an FSData via getFsDataFromVolumeRow. Any
- * exception during the query or the row loop ends the work early, and retrieve returns whatever
- * rows were added before it.
+ * their device id. It turns each remaining row into an FSData via getFsDataFromVolumeRow. A row
+ * that throws while it is read is left out by itself, and the rows after it are still listed. An
+ * exception from the query, or from stepping through its rows, ends the work early, and retrieve
+ * returns whatever rows were added before it.
  */
 package com.meldaro.uptime.wmi;
 
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Never throws. On failure the list holds the rows converted before the exception, or is
-     * empty.
+     * Never throws an exception. A volume whose row cannot be read is missing from the list, while
+     * all other mounted volumes are still in it, in the order of the rows. If the query itself
+     * fails, or stepping to the next row does, the list holds the rows converted before that, or
+     * is empty.
      */
     public Collection<FSData> retrieve() {
         final Collection<FSData> fileSystems = new ArrayList<FSData>();
@@ -38,6 +41,8 @@
             extractFileSystemsFromVolumeResultSet(fileSystems);
             return fileSystems;
         } catch (final Exception e) {
+            // Only the query or the step to the next row ends up here. Failures while reading a
+            // single row are handled in addVolumeIfReadable.
             return fileSystems;
         }
     }
@@ -45,11 +50,25 @@
     private void extractFileSystemsFromVolumeResultSet(final Collection<FSData> fileSystems) {
         final WmiResultSet resultSet = query();
         for (final WmiResult wmiResult : resultSet) {
+            addVolumeIfReadable(wmiResult, fileSystems);
+        }
+    }
+
+    /**
+     * Adds the volume of one row, unless it is not mounted or its row cannot be read. The mounted
+     * check and the conversion both read properties that may be missing, so both are covered. The
+     * volume is added only once it is fully converted, so a failure leaves no half-filled entry.
+     */
+    private void addVolumeIfReadable(final WmiResult wmiResult, final Collection<FSData> fileSystems) {
+        try {
             if (!volumeIsMounted(wmiResult)) {
-                continue;
+                return;
             }
             final FSData fileSystem = getFsDataFromVolumeRow(wmiResult);
             fileSystems.add(fileSystem);
+        } catch (final Exception e) {
+            // One unreadable volume says nothing about the others, so the loop goes on. The volume
+            // is left out, since made-up values would pass for a real measurement.
         }
     }
 
@@ -62,7 +81,8 @@
     private boolean volumeIsMounted(final WmiResult wmiResult) {
         final String deviceId = wmiResult.getString("DeviceID");
         final String mountPoint = wmiResult.getString("Caption");
-        // A null DeviceID throws here, and retrieve's catch then stops the whole loop.
+        // A null DeviceID throws here, and addVolumeIfReadable then leaves out this row only.
+        // Without the id there is no telling whether the volume is mounted.
         return !deviceId.equals(mountPoint);
     }
 
@@ -114,7 +134,8 @@
     }
 
     /**
-     * Removes at most one trailing backslash, so "C:\" becomes "C:". A null name throws here.
+     * Removes at most one trailing backslash, so "C:\" becomes "C:". A null name throws here, and
+     * addVolumeIfReadable then leaves out the volume, as it would have no mount to report.
      */
     private String getNameWithTrimmedTrailingSlash(final String rawName) {
         if (rawName.endsWith("\\")) {
